When the quiz list cannot be loaded, because the request fails or the response cannot be read, the screen hides the spinner and shows a short "Error internet" toast. Nothing else happens. The user is left with an empty or half-filled list, and the only way to try again is to leave the quiz section and come back.

The failure should instead stay on screen and offer to load the list again from here. A retry must replace what is listed rather than add to it, so quizzes from an earlier, partly read response do not show up twice.

Today a load failure can happen in two places. The Volley error listener hides the progress bar and shows the "Error internet" toast. The parse task's onPostExecute hides the progress bar too, and if doInBackground returned an exception text it shows the same toast. In both cases the fragment does nothing further. There is no pull-to-refresh and no menu: onPrepareOptionsMenu clears the menu every time. The only way back to a working list is to leave the section and return, which runs onCreateView again and posts a new request.

I want the failure to stay visible and to carry its own way out. An AlertDialog fits best. The fragment already builds one in alreadyDone with the support AlertDialog.Builder and Spanish button labels. A dialog can hold a "Reintentar" button that shows the spinner again and calls getQuizzes(), and a "Cancelar" button that just closes it. I keep "Error internet" as the message, so the user reads the same text as before, now in a place that does not fade.

I considered two other routes. A SwipeRefreshLayout would need a layout change this class does not own. Adding a menu item would go against the deliberate menu.clear() in onPrepareOptionsMenu, which also strips the host activity's items while this screen is shown. A dialog needs nothing outside this class.

Retrying exposes a real problem in the current flow. onPostExecute always does quizArrayList.addAll(parsed), even when result is non-null. parseJSONgetQuizzes stops at the first missing key or bad launch_time, but anything it already added to parsed stays there, so a failed parse still lists its partial results. Say the first response holds five quizzes and the third has a launch_time without seconds. Today two quizzes are listed and the toast appears. If a retry then parsed all five and appended them, the list would show seven rows, with the first two duplicated.

The fix is to empty quizArrayList before adding parsed. I deliberately keep the same list instance rather than assigning a new one. QuizAdapter holds a reference to it, and DetailQuizActivity reads MapGameQuizFragment.quizArrayList through indexOf and get to set maked to 1 after a quiz is answered. Clearing and refilling the same ArrayList keeps both working. On the very first response the list is empty, so the clear has no effect and a normal first load behaves exactly as before. On a retry, the example above gives five rows instead of seven.

The order inside onPostExecute matters a little. I refresh the list and notify the adapter first, then show the retry dialog if result is non-null. The partial results stay visible behind the dialog, as they are today behind the toast. The progress bar is still hidden on success and failure alike, since that line sits above the changed block.

The Volley error listener already returns early when getActivity() is null or the fragment is not added. I keep that check and replace only the toast with the dialog call. The new helper repeats the check itself, because it is reached from two callbacks, and the fragment may be detached by the time either of them runs.

Retries bring in a second concern: stacked dialogs. If a retry fails again, the error listener or onPostExecute asks for the dialog once more. Tapping "Reintentar" has already dismissed the first dialog, so a new one appears. Still, a field holding the current dialog, checked with isShowing() before building another, means two failure paths can never show two dialogs at once. builder.show() on the support builder returns the AlertDialog, so the field is set in the same expression that shows it.

That field also covers the other edge. If the user navigates away while the dialog is open, the dialog would outlive the fragment's view. Its retry button would then reach progressBar and getQuizzes for a screen that no longer exists. I add an onDestroyView override that dismisses the dialog if it is showing and clears the field before calling super. It is only there because of the new dialog, not as a general guard.

The retry button's listener checks getActivity() and isAdded() again before touching progressBar. That check is probably redundant once onDestroyView dismisses the dialog, but the dialog callback and the fragment lifecycle are not strictly ordered, so the cost is one line. It sets the spinner visible and calls getQuizzes(). That posts the same form-encoded request, and getParams still reads the event id and token from preferences at send time. The response then goes through a new parseQuiz instance with its own parsed list, so two responses are never mixed before they replace the shared list.

I am not changing how a nonzero server "error" code is treated. parseJSONgetQuizzes returns without adding anything or throwing in that case, so the task reports success with an empty list and no dialog appears. Treating it as a failure would change what the parser reports. That is a separate decision about the API contract, not part of offering a retry for the failures that already show an error today.

I also leave the Toast import in place even though this class may no longer call Toast. Removing it is unrelated to the feature, and an unused import compiles fine. Several comments become false and need mending. The file header says the parsed list "is appended to the shared one". The onResponse comment says the results are "appended to the adapter's list". The parseQuiz javadoc says "the internet error" is shown. The parsed field's javadoc talks about results "being appended". Each of these now describes replacement or the retry dialog instead.

A test should pin down the following. A failed request shows one dialog with "Error internet" and two buttons, and the spinner is hidden. Pressing "Reintentar" makes the spinner visible and sends exactly one new request. A parse failure after two quizzes, followed by a fully parsed retry of five, leaves five items in quizArrayList, not seven. A successful first load leaves the list identical to the parsed quizzes, and no dialog appears. Two failures in a row never leave more than one dialog on screen. Destroying the view while the dialog is open dismisses it. DetailQuizActivity's lookup by indexOf must still find the quiz after a retry, because the static field keeps pointing at the same ArrayList throughout.

Nothing else about the listing changes. The maked check that routes taps to alreadyDone or DetailQuizActivity, the quiz-level filtering on questions and launch_time, and the cleared options menu all stay as they are. onResume still notifies the adapter over whatever the shared list holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the current event's quizzes as a list. onCreateView builds a fresh shared list and an
  * adapter over it, then posts a request. The response text is parsed on a background task into
- * that task's own list, which is appended to the shared one on the main thread before the adapter
- * is refreshed and the spinner hidden. Tapping a quiz whose maked value is 1 opens a dialog
+ * that task's own list, which replaces the contents of the shared one on the main thread before
+ * the adapter is refreshed and the spinner hidden. When the request or the parse fails, a dialog
+ * offers to load the list again without leaving the screen. Tapping a quiz whose maked value is 1
+ * opens a dialog
  * leading to results or the leaderboard; any other value opens the detail screen. The options menu
  * is emptied every time it is prepared, so this screen shows no menu items.
  */
@@ -67,6 +69,11 @@
     private DAOFactory daoFactory;
     private AttendeeDAOImplem attendeeDAOImplem;
     private Attendee attendee;
+    /**
+     * The load error dialog currently on screen, if any, so that two failures never stack two
+     * dialogs and the dialog can be closed together with the view.
+     */
+    private AlertDialog errorDialog;
 
     public MapGameQuizFragment() {
     }
@@ -96,6 +103,17 @@
         if (quizAdapter != null) {
             quizAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this screen; left open, its retry button would post a
+        // request and show a spinner for a view that no longer exists.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,8 +170,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("uuuuuuuuuuuuuuuuu", ""+response);
-                        // Parsing runs off the main thread into the task's own list, which is
-                        // appended to the adapter's list and notified in onPostExecute.
+                        // Parsing runs off the main thread into the task's own list, which
+                        // replaces the adapter list's contents and is notified in onPostExecute.
                         new parseQuiz().execute(response);
                     }
                 },
@@ -165,7 +183,7 @@
                         // and the spinner belong to a screen that may be gone.
                         if (getActivity() == null || !isAdded()) return;
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Error internet", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
         ) {
@@ -333,14 +351,38 @@
     }
 
     /**
+     * Tells the user the quizzes could not be loaded and lets them ask again from this screen.
+     * Retrying shows the spinner and posts a new request; the list is only replaced once that
+     * request's response has been parsed.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) return;
+        // A second failure while the dialog is still open does not stack another one.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Error internet")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null || !isAdded()) return;
+                        progressBar.setVisibility(View.VISIBLE);
+                        getQuizzes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null);
+        errorDialog = builder.show();
+    }
+
+    /**
      * Wraps parseJSONgetQuizzes so the JSON work runs off the main thread; a parse error returns
-     * its text, and the spinner is still hidden and the internet error shown.
+     * its text, and the spinner is still hidden and the retry dialog shown.
      */
     private class parseQuiz extends AsyncTask<String, String, String> {
 
         /**
          * A fresh list per task instance, and each response gets a new task, so results from two
-         * responses are never mixed before being appended.
+         * responses are never mixed before they replace the listed quizzes.
          */
         private ArrayList<Quiz> parsed = new ArrayList<>();
 
@@ -371,13 +413,17 @@
 
             // The spinner is hidden on success and on failure alike.
             progressBar.setVisibility(View.GONE);
-            if (result != null) {
-                Toast.makeText(getActivity(), "Error internet", Toast.LENGTH_SHORT).show();
-            }
             // Runs on the main thread, so the adapter's list only changes on the thread where
-            // RecyclerView reads it. The notify that follows redraws all rows.
+            // RecyclerView reads it. The list is emptied first because a retry follows an earlier
+            // response whose partial results may already be listed, and they would otherwise be
+            // shown twice. The same list instance is kept, so the adapter and the screens that
+            // look quizzes up in it still see it. The notify that follows redraws all rows.
+            quizArrayList.clear();
             quizArrayList.addAll(parsed);
             quizAdapter.notifyDataSetChanged();
+            if (result != null) {
+                showRetryDialog();
+            }
         }
     }
 }
